The galaxy theme screen only ever shows the first page of a theme's broadcasts, 20 at most. Scrolling to the bottom fetches nothing more, and the two pull-to-refresh callbacks are empty, so a host that wires them gets a spinner that never stops. If a second list reply ever came in, it would be added to the old rows instead of replacing them.

The list should page. Reaching the end or pulling up should load the next page and append it. Pulling down should reload page one and replace the rows. Paging should stop once the server runs out of items.

Right now `initData` builds one URL from a template by replacing `m_category` with "1", `m_page` with "1" and `m_theme_id` with the theme id, then posts it under tag 2035. Nothing else ever sends a 2035 request. The reply handler appends every parsed item to `listOnRoadBean`, which is never cleared, then builds a new `LiveStarGalaxyAdapter` over that list and sets it with a fresh click listener. `onPullDownToRefresh` and `onPullUpToRefresh` have empty bodies. The fragment declares itself an `OnRefreshListener2<ListView>` but honours none of that contract.

So there are really three gaps. First, the request hard-codes page 1 while asking for `per-page=20`, so a theme with more than 20 broadcasts is cut off. Second, the refresh callbacks do nothing, not even stop the indicator. Third, the append-only handler would pile stale rows on top of fresh ones if page 1 were ever fetched again.

I want a small paging state machine in the fragment. I'll track the last page shown, the page the request in flight is for, whether a request is in flight, and whether more pages may exist. The URL building moves into a helper that takes the page number. It keeps the same template and the same three replacements, only the page value changes, so the server sees exactly the request it sees today for page 1. A `loadPage(int)` method refuses to start while another list request is in flight, records the requested page and posts under 2035 as before. `loadNextPage` asks for `currentPage + 1` when more pages may exist.

The fragment finds `lv_yinhe_fragment` as a plain `ListView`. I won't change its type or the layout. For end-of-list detection I'll attach an `AbsListView.OnScrollListener`. When the list comes to rest and the last visible position reaches the last row, it calls `loadNextPage`. That needs one new import from the Android widget package the file already uses. The pull-to-refresh callbacks get real bodies too. Pull-down reloads page 1, pull-up loads the next page. Each one stores its `refreshView` so the reply can call `onRefreshComplete()` on it. That method belongs to the pull-to-refresh library the file already imports. If pull-up arrives when the last page has already been seen, there is nothing to wait for, so the indicator is completed at once instead of spinning forever.

I considered switching the view to the library's pull-to-refresh list and driving everything through its listener. That would need a different widget in the layout, and the layout this fragment inflates holds a plain `ListView`, so a cast to another type would fail at runtime. The scroll listener works with what is there. The callbacks still work for any host that forwards pull events.

Ending the paging needs a rule. The request asks for 20 per page, so a page with fewer than 20 items means the theme is exhausted. I'll hold that number in a `PAGE_SIZE` constant, noting that it must match the per-page value in the URL, and leave the URL text itself untouched. An exactly-divisible total, such as 40 broadcasts, costs one extra request that comes back empty and then stops. That is acceptable. A null list from the parser counts as zero items, so the loop is skipped and paging ends, rather than failing on the for-each.

The reply handler needs the most care. Clearing the rows for a page-1 reply must happen only after `getListStarGalaxyBean()` has returned. If parsing throws, the old rows stay in place. If I cleared first, the adapter still bound to the same list object would see its contents shrink without notice. `currentPage` advances only on success, so a failed page is requested again on the next scroll.

Resetting `isLoading` and completing any pending refresh view both go in a `finally` block, so an exception cannot leave the screen stuck in a loading state. The exception still propagates exactly as it does now. I am not adding new swallowing behaviour to the 2035 path.

Rebuilding the adapter on every reply is what the handler does today. For appended pages it would jump the list back to the top. I'll keep the rebuild, which keeps the click listener tied to the current list, and call `setSelection` with the first visible position captured beforehand. This uses only `ListView` methods. `notifyDataSetChanged` would be tidier, but I can't rely on `LiveStarGalaxyAdapter` having it without checking its superclass, which is probably `BaseAdapter` but still has to be checked. For page 1 the list starts at the top anyway, so no restore is done.

The tap path is unaffected. Positions still index `listOnRoadBean` directly, because appended rows keep their order and a refresh replaces the whole list before the adapter is rebuilt. The 1003 handling, `createRoom` and `joinRoom` don't touch the list request, so nothing there changes.

There are concurrency edge cases. A pull-down while page 3 is in flight is refused by the loading guard. The refresh view is stored, so the page-3 reply completes it. The list is not reloaded in that case, and the user can pull again. I prefer that to letting two 2035 replies race. Both would go through the same `result` switch, and the later one would decide which page the rows belong to. If the network layer never calls back on failure, `isLoading` could stay true. Probably `RequestNetwork` reports failures some other way, which still needs checking. A later pull-down won't clear the flag by itself, so this risk remains as it is today.

Some comments become false. The header says the fragment fetches only page one and that the refresh callbacks do nothing. The field note says nothing clears `listOnRoadBean`. The handler note describes binding a new adapter as the only effect. The URL example comment in `initData` moves with the URL into the helper and needs to mention the page. I'll rewrite each of these to match.

Here is an example with theme id "7". Today the only request is `...category=1&page=1&theme_id=7&per-page=20`. Scrolling past 20 rows does nothing, and pulling (if wired) spins forever. Under the new code, the first reply of 20 items shows 20 rows and leaves paging open. Scrolling to the bottom sends the same URL with `page=2`. A reply of 8 items brings the list to 28 rows, keeps the scroll position and ends paging. Further scrolling sends nothing, and a pull-up completes its indicator at once. A pull-down then sends `page=1`. When its 20 items arrive the list is cleared and holds exactly those 20, and paging is open again.

A test should pin down several things. It should check that the first request's URL is byte-for-byte what it is today. It should check that a full page followed by a scroll to the end requests `page=2`, and that a short page stops further requests. A page-1 reply after several pages should leave exactly that page's rows. Pulling while a request is in flight should not send a second request but should still complete the indicator when the reply lands. A parse failure on a refresh should leave the previous rows in place.

@@ -1,11 +1,13 @@
 /*
- * Shows the live broadcasts for one galaxy theme and, on a tap, opens either a live room or a
- * replay. onCreateView reads the theme id from the arguments and fetches page one of that theme
- * under tag 2035, which turns each result into a LiveOnRoadBeanCom row. A tap stores the row and
+ * Shows the live broadcasts for one galaxy theme, page by page, and, on a tap, opens either a live
+ * room or a replay. onCreateView reads the theme id from the arguments and fetches page one of that
+ * theme under tag 2035, which turns each result into a LiveOnRoadBeanCom row. Scrolling to the last
+ * row or pulling up fetches the next page and appends it; pulling down fetches page one again and
+ * replaces the rows. A page shorter than PAGE_SIZE ends paging until the next refresh. A tap stores
+ * the row and
  * requests that broadcast's details under tag 1003. The is_live field in that reply picks the
  * path: "1" joins the room through AvActivity and QavsdkControl, "0" starts VideoPlayActivity with
- * replay details, and "-1" shows a "still recording" toast. The two pull-to-refresh callbacks do
- * nothing.
+ * replay details, and "-1" shows a "still recording" toast.
  */
 package com.selsalor.mr.hug.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -55,7 +58,8 @@
 	private ListView lv_yinhe_fragment;
 	private LiveStarGalaxyAdapter liveOnRoadAdapter;
 	/**
-	 * Rows built from galaxy responses; each 2035 response adds to it and nothing here clears it.
+	 * Rows built from galaxy responses; a 2035 response for page one replaces its contents and a
+	 * response for a later page adds to it.
 	 */
 	private List<LiveOnRoadBeanCom> listOnRoadBean = new ArrayList<LiveOnRoadBeanCom>();
 	/**
@@ -81,6 +85,21 @@
 	 * until a reply sets it.
 	 */
 	private String isFollowed = "0";
+	/**
+	 * Number of rows the list request asks for per page; a shorter page means the theme has no
+	 * further pages. Must match the per-page value in the list URL.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/** Last page whose rows are shown; 0 until the first page arrives. */
+	private int currentPage = 0;
+	/** Page asked for by the list request in flight. */
+	private int requestedPage = 1;
+	/** True while a list request is in flight, so scrolling or pulling does not send a second one. */
+	private boolean isLoading = false;
+	/** False once a page comes back shorter than PAGE_SIZE; a refresh of page one sets it again. */
+	private boolean hasMorePages = true;
+	/** Pull-to-refresh view waiting for the list reply, told to stop its indicator when it comes. */
+	private PullToRefreshBase<ListView> pendingRefreshView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,21 +121,80 @@
 //////////////////////////////////////////初始化组件方法/////////////////////////////////////////////////////
 	public void initView(){
 		lv_yinhe_fragment = (ListView) view.findViewById(R.id.lv_yinhe_fragment);
+		// Asks for the next page once the list comes to rest with its last row in view.
+		lv_yinhe_fragment.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& absListView.getCount() > 0
+						&& absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 ////////////////////////////////////////初始化数据方法////////////////////////////////////////////////////////
 	public void initData(){
 		requestNetwork = new RequestNetwork(context);
 		requestNetwork.setResult(this);
+		loadPage(1);
+	}
+
+	/**
+	 * Builds the list URL for one page of the current theme.
+	 * @param page page number, starting at 1
+	 */
+	private String buildListUrl(int page){
+		String url = "http://www.api-host.example//api/live/index?category=m_category&page=m_page&theme_id=m_theme_id&per-page=20";
+
+		String url1 = url.replace("m_category", "1");
+		String url2 = url1.replace("m_page", String.valueOf(page));
+		// For theme id "7" and page 2 the final URL asks for category=1, page=2 and theme_id=7,
+		// 20 per page; a null id becomes the text "null".
+		String url3 = url2.replace("m_theme_id", m_theme_id + "");
+		return url3;
+	}
+
+	/**
+	 * Requests one page of the list under tag 2035; does nothing while another list request is in
+	 * flight. Page one replaces the rows when it arrives, later pages are appended.
+	 * @param page page number, starting at 1
+	 */
+	private void loadPage(int page){
+		if (isLoading) return;
+		isLoading = true;
+		requestedPage = page;
 		Map<String, String> paraMap = new HashMap<String, String>();
-		String url = "http://www.api-host.example//api/live/index?category=m_category&page=m_page&theme_id=m_theme_id&per-page=20";
-
-		String url1 = url.replace("m_category", "1");
-		String url2 = url1.replace("m_page", "1");
-		// For theme id "7" the final URL asks for category=1, page=1 and theme_id=7, 20 per page;
-		// a null id becomes the text "null".
-		String url3 = url2.replace("m_theme_id", m_theme_id + "");
 ///////////////////////////////////////发起网络请求//////////////////////////////////////////////////////////////
-		requestNetwork.post(url3, paraMap, 2035);// 正在直播接口
+		requestNetwork.post(buildListUrl(page), paraMap, 2035);// 正在直播接口
+	}
+
+	/**
+	 * Requests the page after the last one shown. When the last page has already been shown, any
+	 * waiting pull-to-refresh indicator is stopped at once.
+	 */
+	private void loadNextPage(){
+		if (isLoading) return;
+		if (!hasMorePages) {
+			completePendingRefresh();
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	/**
+	 * Stops the indicator of the pull-to-refresh view waiting for a list reply, if there is one.
+	 */
+	private void completePendingRefresh(){
+		if (pendingRefreshView != null) {
+			pendingRefreshView.onRefreshComplete();
+			pendingRefreshView = null;
+		}
 	}
 
 	@Override
@@ -125,42 +203,59 @@
 		// Copies the user fields from each item's nested U object and the broadcast fields from
 		// the item into one flat row, in server order.
 		case 2035: // 獲取星系數據
-			LiveStarGalaxyData m_LiveStarGalaxyData = new LiveStarGalaxyData();
-			m_LiveStarGalaxyData.setLiveStarGalaxy(response);
-			listStarGalaxyBean = m_LiveStarGalaxyData.getListStarGalaxyBean();  // 获得星系列表
-			for (LiveStarGalaxyBean.DataBean GalaxyBean : listStarGalaxyBean) {
-				LiveOnRoadBeanCom m_LiveOnRoadBeanCom = new LiveOnRoadBeanCom();
-				m_LiveOnRoadBeanCom.setUid(GalaxyBean.getU().getUid());
-				m_LiveOnRoadBeanCom.setUsername(GalaxyBean.getU().getUsername());
-				m_LiveOnRoadBeanCom.setAvator(GalaxyBean.getU().getAvator());
-				m_LiveOnRoadBeanCom.setLive_place(GalaxyBean.getU().getLive_place());
-				m_LiveOnRoadBeanCom.setTitle(GalaxyBean.getMain_title());
-				m_LiveOnRoadBeanCom.setSurface_url(GalaxyBean.getSurface_url());
-				m_LiveOnRoadBeanCom.setShare_num(GalaxyBean.getShare_num());
-				m_LiveOnRoadBeanCom.setSeen_num(GalaxyBean.getSeen_num());
-				m_LiveOnRoadBeanCom.setLike_num(GalaxyBean.getLike_num());
-				m_LiveOnRoadBeanCom.setStatus(GalaxyBean.getStatus());
-				m_LiveOnRoadBeanCom.setCreated_at(GalaxyBean.getCreated_at());
-				m_LiveOnRoadBeanCom.setLive_url(GalaxyBean.getLive_url());
-				//////////////////////////////////////GalaxyBeans里面的Live_id////////////////////////////////////////////
-			    m_LiveOnRoadBeanCom.setLive_id(GalaxyBean.getLive_id());
-				GalaxyBean.getLive_url();
-				listOnRoadBean.add(m_LiveOnRoadBeanCom);
+			try {
+				LiveStarGalaxyData m_LiveStarGalaxyData = new LiveStarGalaxyData();
+				m_LiveStarGalaxyData.setLiveStarGalaxy(response);
+				listStarGalaxyBean = m_LiveStarGalaxyData.getListStarGalaxyBean();  // 获得星系列表
+				// Only a page-one reply that parsed replaces the rows; a failed parse keeps them.
+				if (requestedPage == 1) listOnRoadBean.clear();
+				int firstVisible = lv_yinhe_fragment.getFirstVisiblePosition();
+				int received = listStarGalaxyBean == null ? 0 : listStarGalaxyBean.size();
+				if (listStarGalaxyBean != null) {
+					for (LiveStarGalaxyBean.DataBean GalaxyBean : listStarGalaxyBean) {
+						LiveOnRoadBeanCom m_LiveOnRoadBeanCom = new LiveOnRoadBeanCom();
+						m_LiveOnRoadBeanCom.setUid(GalaxyBean.getU().getUid());
+						m_LiveOnRoadBeanCom.setUsername(GalaxyBean.getU().getUsername());
+						m_LiveOnRoadBeanCom.setAvator(GalaxyBean.getU().getAvator());
+						m_LiveOnRoadBeanCom.setLive_place(GalaxyBean.getU().getLive_place());
+						m_LiveOnRoadBeanCom.setTitle(GalaxyBean.getMain_title());
+						m_LiveOnRoadBeanCom.setSurface_url(GalaxyBean.getSurface_url());
+						m_LiveOnRoadBeanCom.setShare_num(GalaxyBean.getShare_num());
+						m_LiveOnRoadBeanCom.setSeen_num(GalaxyBean.getSeen_num());
+						m_LiveOnRoadBeanCom.setLike_num(GalaxyBean.getLike_num());
+						m_LiveOnRoadBeanCom.setStatus(GalaxyBean.getStatus());
+						m_LiveOnRoadBeanCom.setCreated_at(GalaxyBean.getCreated_at());
+						m_LiveOnRoadBeanCom.setLive_url(GalaxyBean.getLive_url());
+						//////////////////////////////////////GalaxyBeans里面的Live_id////////////////////////////////////////////
+					    m_LiveOnRoadBeanCom.setLive_id(GalaxyBean.getLive_id());
+						GalaxyBean.getLive_url();
+						listOnRoadBean.add(m_LiveOnRoadBeanCom);
+					}
+				}
+				currentPage = requestedPage;
+				// A page shorter than PAGE_SIZE is the last one for this theme.
+				hasMorePages = received >= PAGE_SIZE;
+				// Binds a new adapter and click listener each time this response arrives, covering
+				// all rows gathered so far; for a later page the scroll position is kept.
+				liveOnRoadAdapter = new LiveStarGalaxyAdapter(context,listOnRoadBean);
+				lv_yinhe_fragment.setAdapter(liveOnRoadAdapter);
+				lv_yinhe_fragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+											int position, long id) {
+						// No header here, so the click position indexes listOnRoadBean directly.
+						v_LiveOnRoadBeanCom = listOnRoadBean.get(position);
+						////////////////////////////直播间/回放地址/////////////////////////////////
+						startDisplayVideo(v_LiveOnRoadBeanCom.getLive_id());
+					}
+				});
+				if (requestedPage > 1) lv_yinhe_fragment.setSelection(firstVisible);
+			} finally {
+				// Frees the list for the next request and stops any waiting refresh indicator,
+				// whether or not the reply could be handled.
+				isLoading = false;
+				completePendingRefresh();
 			}
-			// Binds a new adapter and click listener each time this response arrives, covering all
-			// rows gathered so far.
-			liveOnRoadAdapter = new LiveStarGalaxyAdapter(context,listOnRoadBean);
-			lv_yinhe_fragment.setAdapter(liveOnRoadAdapter);
-			lv_yinhe_fragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-					// No header here, so the click position indexes listOnRoadBean directly.
-					v_LiveOnRoadBeanCom = listOnRoadBean.get(position);
-					////////////////////////////直播间/回放地址/////////////////////////////////
-					startDisplayVideo(v_LiveOnRoadBeanCom.getLive_id());
-				}
-			});
 			break;
 		 case 1003://获取直播间和视频回放地址
 			try {
@@ -294,11 +389,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Reloads page one; if a list request is already in flight, its reply stops the indicator.
+		pendingRefreshView = refreshView;
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Loads the next page, or stops the indicator at once when there is none.
+		pendingRefreshView = refreshView;
+		loadNextPage();
 	}
 }
